Album, event, challenge and partner lists on the my-profile screen, and the contents of an album, can only be requested one page at a time. When several pages are already loaded and the list has to be refreshed, the caller must chain the requests itself and keep the responses in order. FrgMyProfileContract should let a caller ask for a run of consecutive pages in one go for each of these five lists. Responses should arrive one per page, in page order, stopping at the first failure. Existing single-page calls must behave exactly as they do now.

Every paged method in this class works on a single page. iGetCurrentUserAlbum and iGetCurrentUserPartners take a page number and nothing else, iGetCurrentUserEvents and iGetCurrentUserChallenges take a latitude and longitude first, and iPerformServerGetAlbumDetail takes an album id first. Each one hands its arguments to one apiHelper call and returns the resulting Observable untouched.

That is fine for scrolling, where the next page is wanted once. It is awkward for refreshing. If the user has scrolled through three pages of albums and something changes, the screen needs all three pages again, because one new or missing entry shifts the entries after it across page boundaries. With the present methods the caller has to build three Observables, decide how to join them and make sure the pages come out in the right order.

The joining is where mistakes are easy. Observable.merge looks like the natural way to combine three calls, but it passes responses on as they arrive, so page 3 can land before page 1. The MyProAlbumResp return type alone gives me no assurance that a response says which page it belongs to, so a caller may not notice. The rule for joining pages is the same for all five lists, which makes this class a sensible place to state it once.

I want one multi-page method beside each single-page one, named after it with a Pages suffix. Each takes firstPage and pageCount in place of page and keeps any leading arguments as they are. The return type stays the same as that of the single-page method, so a subscriber that already handles one MyProEventResp can handle several of them without new code.

The shared part goes into a private generic helper, requestPages, which receives firstPage, pageCount and a function from page number to Observable. It builds Observable.range(firstPage, pageCount) and applies concatMap with that function. The five public methods then differ only in which single-page method they call, and the ordering rule cannot drift between them. Observable is already used throughout the class, so no new import is needed.

I choose concatMap over the two close alternatives on purpose. flatMap has the same ordering problem as merge. concatMapEager keeps the order but starts several requests at once, so a refresh of many pages becomes a burst, and later pages may be fetched even though an earlier one fails. With concatMap the second request is only made after the first has completed. The price is that a refresh takes as long as its requests added together, which I accept for the few pages a user has normally scrolled through.

Take iGetCurrentUserAlbum(3) first. Today it makes one performServerGetCurrentUserAlbum call with 3 and emits whatever that call emits, and it does exactly the same afterwards. To refresh pages 1 to 3 today, the caller needs three such calls and its own joining. With the new method, iGetCurrentUserAlbumPages(1, 3) requests page 1, then 2, then 3, and the subscriber sees the three responses in that order followed by completion.

Now suppose page 2 fails in that same call. The subscriber receives the response for page 1, then the error, and page 3 is never requested. I don't want to swallow the error or skip to page 3, because a list with a silent hole in the middle is worse than a visible failure. Retrying stays the caller's decision, in line with the header comment, which leaves schedulers, subscribing and failures to whoever calls these methods. A caller that wants all or nothing can apply toList to the result.

The bounds come from Observable.range. A pageCount of 1 gives the same single response as the plain method. A pageCount of 0 completes without any request, which is the right answer when no page has been loaded yet. A negative pageCount makes range throw an IllegalArgumentException at the moment of the call, and I leave that as it is, because a negative count is a programming error. I give firstPage no default, since nothing in these methods says whether the server counts from 0 or from 1, and a wrong guess would quietly skip or repeat a page.

For events and challenges there is a further gain: one pair of coordinates is used for the whole run. If a caller reads the position again between pages, the pages may be computed around different points, which could lead to duplicates or gaps. The order of latitude and longitude stays the same as in the single-page methods, because both are Double and a swap would still compile.

The new methods call the single-page methods of this class and not apiHelper directly. FrgRegisterSelectImageContract extends this class and passes the same two helpers to its constructor, so it inherits the new methods, and if a subclass overrides a single-page method, the multi-page version follows the override. I also declare the new methods open, because the overrides in this open class are open too. The constructor does not change, so the injected creation of the class is unaffected.

iGetCurrentUserDeals stays out. It takes a MyProfileRequestParam instead of a page number, so any page is probably a field inside that object, and stepping through pages would mean altering or copying the caller's request. That is a different problem. I also don't add the new methods to IFrgMyProfileContract, because that interface is a separate file and every other implementer would be affected. Code that holds the contract only through the interface would need declarations there first, and whether such code wants this still has to be checked.

Two consequences are worth knowing. A page's request is created only when the run reaches it, after subscription, whereas the single-page methods call apiHelper as soon as they are invoked. Also, concatMap waits for each Observable to complete before moving on, so this relies on the API calls completing after their response, which a one-shot network request probably does but which should be confirmed. The header comment needs correcting as well, since it says that every method forwards to one AppApiHelper call, and that will hold only for the overrides.

A test should use a fake or mocked AppApiHelper. With pages 1 to 3 it should check that the responses come in order, and that page 2 is not requested until page 1 completes, which a subject per page makes easy to control. A second case should fail page 2 and check for one response, the error and no call for page 3. A count of 0 should complete with no API call. For events, challenges and album detail, a test should also check that the coordinates or the album id reach every request unchanged and in the right order.

@@ -1,8 +1,10 @@
 /*
- * Serves as the data layer for the my-profile screen: every method forwards its arguments
- * unchanged to one AppApiHelper call and returns that call's Observable as is. The constructor
- * receives the preference and API helpers by injection and hands both to CoreInteractor, whose
- * apiHelper property every method here reads. No threading, mapping or error handling happens in
+ * Serves as the data layer for the my-profile screen: every override forwards its arguments
+ * unchanged to one AppApiHelper call and returns that call's Observable as is. The methods whose
+ * names end in Pages repeat one of those overrides for a run of consecutive pages and emit the
+ * responses in page order. The constructor receives the preference and API helpers by injection
+ * and hands both to CoreInteractor, whose apiHelper property every override here reads. No
+ * threading, mapping or error handling happens in
  * this class, so choosing schedulers, subscribing and handling failures fall to whoever calls
  * these methods. A new endpoint needs a declaration in IFrgMyProfileContract and a matching
  * override here.
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Requests pageCount album pages one after another, starting at firstPage, and emits one
+     * response per page in page order. Meant for refreshing a list that has several pages loaded.
+     */
+    open fun iGetCurrentUserAlbumPages(
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<MyProAlbumResp> {
+        return requestPages(firstPage, pageCount) { page -> iGetCurrentUserAlbum(page) }
+    }
+
+    /**
      * Latitude, longitude and page reach the API in that order; because lat and lng are both
      * Double, swapping them still compiles, so callers must keep the order themselves.
      */
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Multi-page form of iGetCurrentUserEvents. Every page is requested for the same coordinates,
+     * so all pages of one refresh belong to the same position.
+     */
+    open fun iGetCurrentUserEventsPages(
+        lat: Double,
+        lng: Double,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<MyProEventResp> {
+        return requestPages(firstPage, pageCount) { page -> iGetCurrentUserEvents(lat, lng, page) }
+    }
+
+    /**
      * Same argument order and Double coordinate pair as iGetCurrentUserEvents, but with a separate
      * endpoint and response type.
      */
@@ -82,8 +108,32 @@
         return apiHelper.performServerGetCurrentUserChallenges(lat, lng, page)
     }
 
+    /**
+     * Multi-page form of iGetCurrentUserChallenges, with the same coordinates for every page.
+     */
+    open fun iGetCurrentUserChallengesPages(
+        lat: Double,
+        lng: Double,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<MyProChallengesResp> {
+        return requestPages(firstPage, pageCount) { page ->
+            iGetCurrentUserChallenges(lat, lng, page)
+        }
+    }
+
     override fun iGetCurrentUserPartners(page: Int): Observable<MyProPartnersResp> {
         return apiHelper.performServerGetCurrentUserPartners(page)
+    }
+
+    /**
+     * Multi-page form of iGetCurrentUserPartners.
+     */
+    open fun iGetCurrentUserPartnersPages(
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<MyProPartnersResp> {
+        return requestPages(firstPage, pageCount) { page -> iGetCurrentUserPartners(page) }
     }
 
     override fun iGetCurrentUserDeals(params: MyProfileRequestParam): Observable<MyProDealsResp> {
@@ -118,6 +168,19 @@
     }
 
     /**
+     * Multi-page form of iPerformServerGetAlbumDetail; all pages belong to the album albumId.
+     */
+    open fun iPerformServerGetAlbumDetailPages(
+        albumId: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<ResponseAlbumDetail> {
+        return requestPages(firstPage, pageCount) { page ->
+            iPerformServerGetAlbumDetail(albumId, page)
+        }
+    }
+
+    /**
      * A profile update comes back typed as LoginResponse, not as a profile-specific response type.
      */
     override fun iPerformServerUpdateProfile(request: UpdateProfileRequest.UpdateProfileParam): Observable<LoginResponse> {
@@ -147,4 +210,19 @@
     override fun iPerformServerGetPromotionCode(request: ProfileCodeRequest.ProfileCodeParam): Observable<MyPromoCodeResponse> {
         return apiHelper.performServerGetPromotionCode(request)
     }
+
+    /**
+     * Calls request for pageCount consecutive pages starting at firstPage. concatMap asks for a
+     * page only once the one before it has completed, so responses keep the page order and a
+     * failure ends the stream without requesting the later pages. A pageCount of 0 completes
+     * without any request; a negative one makes Observable.range throw IllegalArgumentException.
+     */
+    private fun <T> requestPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> request(page) }
+    }
 }
